Waiting on an execution container with a time limit only reports that the limit was reached; nothing in the contract stops the execution, so a robot motion may carry on after the caller has given up on it. Offer a way to wait with a limit that also cancels an unfinished execution on timeout and still reports the timeout. Existing waits and existing container implementations must keep working unchanged.

The timed await promises one thing when the limit is reached: a TimeoutException. It says nothing about the execution itself, so I have to assume that the motion or action behind the container keeps going. A caller who treats the timeout as failure must remember to call cancel() in a catch block, and whoever forgets leaves a robot moving with nobody waiting for it. Waiting and cancelling are both capabilities of this interface, so the combination belongs here.

I leave await(long, TimeUnit) alone, because some callers probably use it to poll: they wait a little, catch the exception, do something else and wait again. Cancelling there would break them. A separate method, awaitOrCancel, makes the stronger behaviour a deliberate choice. I write it as a default method, since ICommandContainer and IActionContainer extend this interface and an abstract method would force every concrete container to implement it. That requires Java 8 or later as the source level, which still has to be checked for the build. The body needs only await, isFinished and cancel, and no new import.

Take a motion that needs 8 seconds and a limit of 5 seconds. Today await(5, TimeUnit.SECONDS) throws TimeoutException after 5 seconds, and the motion probably runs its remaining 3. With awaitOrCancel(5, TimeUnit.SECONDS) the same exception arrives, but cancel() has been called first. If the motion needs only 3 seconds, the wait returns normally and cancel() is never touched. If await fails with some other exception, that one passes straight through, because only TimeoutException is caught.

The delicate case is an execution that finishes just after the limit expires. Cancelling a motion can also affect motions that follow it, so I ask isFinished() first and skip the cancel when there is nothing left to stop. A tiny window between that check and the cancel remains; closing it would need support from the implementations. In this late-finish case I still throw the TimeoutException, so that the exception always means the limit was missed, and a caller who cares can query isFinished() afterwards. The original exception is rethrown as it is, keeping its message and stack trace. Should cancel() itself throw, that failure replaces the timeout, which I accept because an execution that cannot be stopped is the more urgent news.

The overview of the most useful methods in the interface comment should mention the new one, or users will keep reaching for the plain wait. A test with a small stub container should pin down four things: no cancel when the wait succeeds, exactly one cancel plus the same TimeoutException instance when the limit is reached on an unfinished execution, no cancel but still the exception when isFinished() is already true, and no cancel when await throws a different exception.

@@ -11,7 +11,8 @@
  * This interface offers an easier way to access possible states and capabilities of any type of command. Depending on the type
  * of the concrete sub-class by dynamic type checking, capabilities can be queried and reused.
  * <p>
- * Most interesting methods for users of {@link IExecutionContainer} are <code>cancel(),await(),isFinished(),hasError(),
+ * Most interesting methods for users of {@link IExecutionContainer} are <code>cancel(),await(),awaitOrCancel(),
+ * isFinished(),hasError(),
  * getErrorMessage()</code><br>
  * These return the result of the command container.
  */
@@ -50,6 +51,36 @@
      *             thrown if IWaitToken is not available until timeout is reached
      */
     void await(long timeout, TimeUnit unit) throws TimeoutException;
+
+    /**
+     * Blocks the calling thread like {@link #await(long, TimeUnit)}, but cancels the execution if it is not finished when the
+     * timeout is reached. The {@link TimeoutException} is thrown in any case when the timeout is reached, even if the execution
+     * has finished in the meantime and therefore is not cancelled.<br>
+     * <br>
+     * <u>Caution:</u> Cancelling a motion can have effects on subsequently called motions, see {@link #cancel()}.
+     * 
+     * @param timeout
+     *            Time to wait for the completion of this {@link IExecutionContainer}
+     * @param unit
+     *            timeunit describing the time
+     * @throws TimeoutException
+     *             thrown if the execution did not complete until timeout is reached
+     */
+    default void awaitOrCancel(long timeout, TimeUnit unit) throws TimeoutException
+    {
+        try
+        {
+            await(timeout, unit);
+        }
+        catch (TimeoutException e)
+        {
+            if (!isFinished())
+            {
+                cancel();
+            }
+            throw e;
+        }
+    }
 
     /**
      * Validates the associated IExecutionContainer and throws an exception in case of an error (e.g. cancellation, external stop,
